Every toast we show lands in the exact middle of the screen, and callers cannot change that. This is awkward when the thing the user has to look at is also in the middle, such as a dialog asking them to pick a reason: the message covers what it refers to. Let callers choose where a message appears, for example near the top or bottom, and how far from that position in density-independent units. This should work for short and long messages, and for ones with the spinner. Existing calls must keep showing centred toasts exactly as they do now.

The position of the toast is fixed at a single point, the setGravity call just before the toast is shown. It passes Gravity.CENTER combined with itself and two zero offsets. Neither the message, the duration nor the spinner flag has any bearing on it, and show takes only those three arguments, so a caller has no way to say where the message goes.

That matters because the toast is used from more than plain screens. One of the callers is an order cancellation dialog that tells the user to choose a reason first, and another is a bottom view that asks the user to confirm an order first. The dialog probably occupies the middle of the screen, so a centred message sits on top of the very choices it is asking about. A message near the top would leave them readable.

The smallest sound approach is to give show a fuller form that also takes a gravity and a vertical offset, and to have the three-argument form call it with Gravity.CENTER and 0. Existing callers keep their signature and their result, and the toast is still built in one place. The comment there says that cancelling first keeps only the newest message on screen, and that holds across positions too: a message at the top replaces one in the centre instead of appearing beside it, because both go through the same method and the same mToast.

I considered a setter that stores the position on the object. It would be shorter to call, but this class hands out a shared instance, so a position set by one screen would leak into the next message from another. Passing the position with each message avoids that. I also considered a small enum of positions, but the code already speaks in Gravity values, and the platform constants cover top, bottom and centre without a mapping layer.

The offset needs a unit. Toast.setGravity takes pixels, and a raw pixel count looks different on every device, so I take dp and convert it with TypedValue.applyDimension using the display metrics from mContext. The result is a float, so I round it instead of truncating it. The parameter is called yOffsetDp and its comment states the unit, because a bare integer beside a gravity is easy to misread as pixels.

With a plain showShort("x") today, the gravity argument is CENTER | CENTER, which is simply CENTER, and the offsets are 0 and 0. Under the new lines the same call reaches the fuller show with Gravity.CENTER and 0; zero dp converts to zero pixels at any density, so setGravity receives the same three values. With a request for Gravity.TOP and 64 dp, which cannot be expressed today, a screen of density 2.0 gets setGravity(Gravity.TOP, 0, 128), and one of density 2.625 gets 168 pixels. The message stays horizontally centred in both cases, since TOP names no horizontal side and the horizontal offset remains 0.

The direction of the offset depends on the gravity, and the comment has to say so. For TOP and BOTTOM a positive value moves the toast inwards from that edge; for CENTER it moves it downwards from the middle. I do not clamp or reject negative values: around the centre a negative offset is a reasonable way to nudge a message up. The toast uses its own view through setView, which matters here because recent Android versions ignore setGravity for plain text toasts but not for ones with a custom view.

For convenience, showShort and showLong each get a form that takes a message, a gravity and an offset. These have three parameters, so they cannot be confused with the existing two-parameter forms that take the spinner flag. They show no spinner; a positioned spinner goes through the fuller show, which accepts all five values. The description at the top of the file calls the toast centred without qualification, so it has to change to say that centre is the default.

A test should pin down two things. The old forms must still end in a toast whose getGravity is Gravity.CENTER and whose getYOffset is 0, which guards existing screens. A positioned call must produce the requested gravity and an offset equal to the dp value scaled by the display density and rounded, ideally with a fractional density such as 2.625 so that a missing conversion shows up. It is also worth checking that a positioned message cancels an earlier centred one, since that is where a second code path would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred custom toast with a message and an optional progress spinner. A lazily created
- * shared instance holds the application context. Each instance cancels its previous toast before
- * showing a new one, so rapid calls replace messages rather than queue them.
+ * Shows a custom toast with a message and an optional progress spinner, centred on the screen
+ * unless the caller asks for another position. A lazily created shared instance holds the
+ * application context. Each instance cancels its previous toast before showing a new one, so
+ * rapid calls replace messages rather than queue them, wherever they are placed.
  */
 package com.nordalix.valetdriving.sdk.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,22 @@
         mContext = context;
     }
 
+    /**
+     * Shows the message in the centre of the screen.
+     */
     public void show(String msg, int lengthType, boolean isProgress) {
+        show(msg, lengthType, isProgress, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the message at the given position, for callers whose own content sits in the middle
+     * of the screen.
+     *
+     * @param gravity   a position from {@link Gravity}, such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffsetDp distance in dp: inwards from the edge for TOP and BOTTOM, downwards from
+     *                  the middle for CENTER
+     */
+    public void show(String msg, int lengthType, boolean isProgress, int gravity, int yOffsetDp) {
 
         // Cancelling first keeps only the newest message from this instance on screen.
         if (mToast != null) {
@@ -61,7 +78,10 @@
         mToast.setView(view);
         // Expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which the overloads below pass.
         mToast.setDuration(lengthType);
-        mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+        // Toast expects pixels, so the dp offset is scaled to the density of the screen.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                mContext.getResources().getDisplayMetrics()));
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.show();
     }
 
@@ -81,4 +101,20 @@
         show(msg, Toast.LENGTH_LONG, isProgress);
     }
 
+    /**
+     * Short message without a spinner at the given position. See
+     * {@link #show(String, int, boolean, int, int)} for the gravity and the offset.
+     */
+    public void showShort(String msg, int gravity, int yOffsetDp) {
+        show(msg, Toast.LENGTH_SHORT, false, gravity, yOffsetDp);
+    }
+
+    /**
+     * Long message without a spinner at the given position. See
+     * {@link #show(String, int, boolean, int, int)} for the gravity and the offset.
+     */
+    public void showLong(String msg, int gravity, int yOffsetDp) {
+        show(msg, Toast.LENGTH_LONG, false, gravity, yOffsetDp);
+    }
+
 }
